Screens built on the fragment base activity can only be closed through the close button in the title frame. When one of them is shown as a floating, dialog-like window, tapping beside it does nothing, because the touch filter silently drops touches that land beyond the window. Screens should be able to opt in to closing when the user taps outside the window, the way dialogs do. A screen should also be able to step in before that happens, for example to ask first. Screens that do not opt in must behave exactly as they do today.

In onCreate the base activity sets FLAG_WATCH_OUTSIDE_TOUCH on its window, so the window is told when a touch lands outside it. onTouchEvent then checks for events whose action is ACTION_OUTSIDE and that isOutOfBounds places beyond the decor view plus the scaled window touch slop. For those it returns false and never calls super.onTouchEvent. Every other event goes to the base handling. So the class already asks to hear about outside touches and then throws them away. The only way to leave a screen is the close button that initialize wires to finish().

That fits full-screen activities, where a touch can hardly fall outside. A screen given a dialog-like theme is a different case. Users expect a tap beside such a window to dismiss it, and the frame offers no way to do that. Each subclass would have to override onTouchEvent itself and repeat the ACTION_OUTSIDE test and the bounds check. isOutOfBounds is private, so a subclass cannot even reuse it.

I want a switch that is off by default, a public setter and getter for it, and a protected hook that onTouchEvent calls in place of the bare return false. The hook, onTouchOutside, calls finish() and returns true when the switch is on. When the switch is off it returns false, which is exactly today's result. A screen such as the car wizard could override the hook to ask for confirmation before closing, and it would still get the bounds and slop logic for free.

The code itself suggests two other routes. The first is to wire this in initialize next to the close button. But an outside touch is not a view event, so it belongs in the touch path that already filters it. The second is the platform's own finish-on-touch-outside support on Activity. That probably needs a newer API level than a project built on the support library's FragmentActivity can rely on. It also works from the platform's own notion of outside, not the decor bounds plus slop this class already uses. Keeping the decision in onTouchEvent means one bounds rule for both dropping and closing.

Here is an example, with slop 8 and a decor view 600 pixels high. An ACTION_OUTSIDE event at y 609 is out of bounds. Today onTouchEvent returns false. With the switch off it still returns false, now through the hook. With the switch on, the activity finishes and onTouchEvent returns true, because the event was consumed. An ACTION_OUTSIDE event at y 608 is inside the slop margin, so it is not out of bounds. It goes to super.onTouchEvent as before, whatever the switch says, and a touch that only just misses the frame does not close the screen.

On edge cases: ACTION_OUTSIDE is delivered once per gesture, so finish() normally runs once. If it did run again while the activity is already finishing, that is harmless. For a full-screen window, outside events probably never arrive, so turning the switch on there changes nothing. I will say this in the setter's comment so nobody expects it to work on full-screen screens. The comparison still uses event.getAction() as it does now, and I leave that as it is. The switch is a plain field, not saved state. A screen that wants the behaviour turns it on in onCreate, which also runs again after recreation.

Two comments need updating. The class header says the touch filter only drops such events, and the comment in onTouchEvent says they return false. Both become untrue once a screen opts in, so I will reword them to name the closing path. The isOutOfBounds comment with its 608 and 609 example stays correct, because that method does not change. The existing subclasses and the page adapters that take an O2FragmentActivity only use setContentView, the title setters and onCreate, so they build and behave as before.

A test should pin down three things. With the default setting, an out-of-bounds ACTION_OUTSIDE event returns false and the activity does not finish. With the setting on, the same event returns true and the activity is finishing. An event inside the slop still reaches the base handling in both cases. A fourth case could override onTouchOutside to return false and check that the activity then stays open even with the setting on.

@@ -2,8 +2,9 @@
  * Fragment-capable base activity with the same window frame as the plain one: setContentView wraps
  * any other layout inside o2_activity, the close button finishes the activity, and the title
  * setters fill the centre, left and right titles. The class is abstract, so screens must extend
- * it. Its touch filter drops only ACTION_OUTSIDE events that also fall beyond the window bounds
- * plus slop; all other events reach the base handling.
+ * it. Its touch filter drops ACTION_OUTSIDE events that also fall beyond the window bounds plus
+ * slop, or finishes the activity on them when a screen opts in to closing on outside touches; all
+ * other events reach the base handling.
  */
 package com.o2.widgets;
 
@@ -26,6 +27,12 @@
 	TextView titleText;
 	TextView titleRight, titleLeft;
 	RelativeLayout contentLayout;
+
+	/**
+	 * When true, a touch that lands beyond the window bounds plus slop finishes the activity, the
+	 * same way the close button does. Off by default so existing screens keep ignoring such touches.
+	 */
+	private boolean closeOnTouchOutside = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,31 @@
 	}
 
 	/**
+	 * Chooses whether a touch outside the window closes the screen. Only useful when the window
+	 * does not fill the display, for example with a dialog theme, since only then can a touch land
+	 * outside it.
+	 */
+	public void setCloseOnTouchOutside(boolean close) {
+		closeOnTouchOutside = close;
+	}
+
+	public boolean isCloseOnTouchOutside() {
+		return closeOnTouchOutside;
+	}
+
+	/**
+	 * Called for an ACTION_OUTSIDE event beyond the window bounds plus slop. Finishes the activity
+	 * and returns true when closing on outside touches is enabled; otherwise returns false so the
+	 * event is dropped as before. Screens may override it to ask before closing.
+	 */
+	protected boolean onTouchOutside() {
+		if (!closeOnTouchOutside)
+			return false;
+		finish();
+		return true;
+	}
+
+	/**
 	 * Both lookups run only while contentLayout is still null, so later calls keep the first title
 	 * and content views; the side titles are not looked up here and are found by their setters on
 	 * first use.
@@ -139,11 +171,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only events flagged ACTION_OUTSIDE, which the watch-outside flag from onCreate makes the
-		// window receive, are tested; when outside the bounds they return false without reaching
-		// super.onTouchEvent.
+		// window receive, are tested; when outside the bounds they go to onTouchOutside, which
+		// closes the screen only if enabled, and never reach super.onTouchEvent.
 		if (MotionEvent.ACTION_OUTSIDE == event.getAction()
 				&& isOutOfBounds(event)) {
-			return false;
+			return onTouchOutside();
 		}
 		return super.onTouchEvent(event);
 	}
